The error uploader always sends its batch asynchronously, so run() returns before the service has answered and before any sent rows are removed. A caller that already starts the runnable on its own thread and waits for that thread to finish learns nothing about the upload from the wait. That includes a test that wants to check the table afterwards. I want an option to make the upload wait: run() should only return once the response or failure has been handled. The current asynchronous behaviour should stay the default, so existing callers are unaffected.

Today run() builds the Retrofit IAAErrorService and checks whether the table holds any rows. It then hands the request to enqueue with an anonymous Callback. The comment above that call says it plainly: enqueue moves the request to a background thread, so onResponse and onFailure run after run() has already returned. All the work that matters happens inside those callbacks: the URL log, the check on result, and the deletion of the rows. So the thread that ran run() is finished long before the outcome is known.

The program starts this runnable in a plain new Thread, both from HomeActivity and from the unit test. That caller thread is already off the main thread, so the extra hop that enqueue makes buys nothing there. It does take something away: joining the thread says nothing about whether the errors were sent or deleted. A test that joins and then counts rows in "iaaerror" is racing against the OkHttp dispatcher.

What I want is a construction-time choice. The default keeps today's asynchronous enqueue. The other mode sends the request with Call.execute on the calling thread, so run() does not return until the outcome has been handled, including the call to deleteErrorFromDatabase. A boolean field set through a new three-argument constructor is enough. The existing two-argument constructor delegates to it with false. HomeActivity and the test keep compiling and keep getting exactly what they get today.

I considered the alternative of leaving enqueue in place and blocking on a latch inside run() until a callback fires. That adds concurrency machinery for no gain, because Retrofit already offers a blocking call. The latch version would also still run the deletion on a different thread from the one that asked for it. execute gives the natural shape: the response comes back as a return value on the same thread, and a network problem arrives as an IOException.

Both modes must judge the response identically. So I move the body of onResponse into a private handleResponse(call, response) and the body of onFailure into handleFailure(call, throwable). The anonymous Callback shrinks to two one-line delegations. The waiting branch calls the same two methods. The log texts stay character for character as they are: "sent errors to service", the "with error" line using Status, "not successful", and the onFailure message with getLocalizedMessage. Only the mode in which they run differs.

The Call is created once into a local variable, errorCall, and then either executed or enqueued. I keep the existing createIaaErrorRequestBody() calls as they are. The length check reads the table once and the request body reads it again, just as before. Changing that would alter what gets logged and is not what this option is about.

For failures in the waiting mode I catch IOException, which needs an import of java.io.IOException. I also catch RuntimeException in the same multi-catch. With enqueue, any exception raised while sending or converting the response ends up in onFailure, and the thread that called run() never sees it. With execute, such an exception, for example from the Gson converter, or a NetworkOnMainThreadException if someone misuses the option from the UI thread, would otherwise escape run() and kill the caller's thread. Catching both and routing them to handleFailure keeps the contract the same in both modes: problems are only logged and the rows stay in the table.

handleFailure takes a Throwable, so it accepts both the Throwable from onFailure and the exceptions from execute. It logs the same message as today. In handleResponse I keep the nesting exactly as it is. isSuccessful is checked first, then body() is checked for null, then result is compared with "success". A successful HTTP response with a null body still logs only the URL, as now, and any non-success result only logs. Only the "success" branch reaches deleteErrorFromDatabase, which opens db, deletes, logs the count and closes db in its finally block.

Take an example. The table holds three rows and the service answers with result "success". Under the present lines, run() logs "createIaaErrorRequestBody" twice and enqueues the request. It returns at once. A thread join finishes while the table still holds three rows, and some time later the callback logs "deleted errors rows 3". Under the new lines, with waitForResponse true, run() logs the same way and blocks in execute. It calls handleResponse, which deletes the rows and logs the count of 3, and only then returns. After a join, the table is empty. With waitForResponse false, the sequence matches today's exactly.

A second example: the table holds two rows and the network is down. Today onFailure fires later on the dispatcher thread and logs "onFailure: sending errors to service failed" plus the message. With waiting enabled, execute throws an IOException, the catch passes it to handleFailure, and the same line is logged before run() returns. In both cases the two rows remain.

An empty table behaves the same in both modes. The length check sees a zero-length array, no Call is created, and "run: no errors found" is logged. The new code sits entirely inside the branch that is taken when there is something to send.

The class comment at the top says the array is posted asynchronously. That is no longer always true, so I reword it to describe both modes and make clear that the asynchronous one is the default. The comment that explains enqueue stays attached to the enqueue branch, where it remains accurate. I add a short comment on the execute branch noting that it blocks until the outcome is handled. I also give the new constructor a Javadoc explaining the flag and pointing out that it belongs on a thread that may block.

The userId field and the database handling are untouched. fetchIaaError and deleteErrorFromDatabase keep their open and close pairs. In the waiting mode they simply run in order on the same thread. That is a little tidier than today, where the deletion's open and close happen on the callback thread while the runnable's own thread has already ended.

A test should use the three-argument constructor with true, seed a few rows and point the service at a stub that answers "success". It should start the runnable on a thread, join it, and assert that the table is empty without sleeping or polling. A second case with a stub returning another result should assert the rows are still there after the join. A third, with a connection failure, should assert the same and check that the thread ended normally, with nothing thrown out of run(). The existing test with the two-argument constructor should keep passing unchanged, which confirms the default stays asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Sends locally stored error records to a remote service in one batch and clears them after the
  * service accepts them. run() reads every row of the "iaaerror" table into an array of IAAError
- * objects. If the array is not empty, it posts the array asynchronously through the Retrofit
- * IAAErrorService. The rows are deleted only when the response is successful, has a body, and its
+ * objects. If the array is not empty, it posts the array through the Retrofit IAAErrorService,
+ * asynchronously by default, or on the calling thread when the runnable is built to wait, in which
+ * case run() returns only after the outcome has been handled. The rows are deleted only when the
+ * response is successful, has a body, and its
  * result equals "success"; any other outcome only logs. Each database access opens db and closes
  * it again in a finally block.
  */
@@ -18,6 +20,7 @@
 import com.solralin.mobile.IaaTow.models.IAAError;
 import com.solralin.mobile.IaaTow.models.IAAErrorResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,11 +33,22 @@
     private Context context;
     private Database db;
     private String userId;
+    private boolean waitForResponse;
     private String TAG = "IAAErrorRunnable";
 
     public IAAErrorRunnable(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * When waitForResponse is true, run() sends the request on the calling thread and returns only
+     * after the response or failure has been handled, including any deletion of the sent rows. Use
+     * it only from a thread that may block on network access.
+     */
+    public IAAErrorRunnable(Context context, String userId, boolean waitForResponse) {
         this.context = context;
         this.userId = userId;
+        this.waitForResponse = waitForResponse;
         db = new Database(this.context);
     }
 
@@ -44,37 +58,63 @@
         // An empty table gives a zero-length array rather than null, so this length check alone
         // decides whether a request is made.
         if (createIaaErrorRequestBody().length > 0) {
-            // enqueue runs the request on a background thread, so both callbacks run after run()
-            // has already returned.
-            iaaErrorService.postError(createIaaErrorRequestBody()).enqueue(new Callback<IAAErrorResponse>() {
-                @Override
-                public void onResponse(Call<IAAErrorResponse> call, Response<IAAErrorResponse> response) {
-                    Log.e(TAG, call.request().url().toString());
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Any other result, an HTTP error or a network failure only logs, and
-                            // the rows stay in the table.
-                            if (response.body().result.equals("success")) {
-                                Log.d(TAG, "onResponse: sent errors to service ");
-                                //delete errors from database
-                                deleteErrorFromDatabase();
-                            } else {
-                                Log.d(TAG, "onResponse: sent errors to service with error " + response.body().Status);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "onResponse: sending errors to service is not successful");
+            Call<IAAErrorResponse> errorCall = iaaErrorService.postError(createIaaErrorRequestBody());
+            if (waitForResponse) {
+                // execute blocks the calling thread, so the outcome is handled before run()
+                // returns. Any exception is treated like onFailure and only logs.
+                try {
+                    handleResponse(errorCall, errorCall.execute());
+                } catch (IOException | RuntimeException e) {
+                    handleFailure(errorCall, e);
+                }
+            } else {
+                // enqueue runs the request on a background thread, so both callbacks run after run()
+                // has already returned.
+                errorCall.enqueue(new Callback<IAAErrorResponse>() {
+                    @Override
+                    public void onResponse(Call<IAAErrorResponse> call, Response<IAAErrorResponse> response) {
+                        handleResponse(call, response);
                     }
-                }
 
-                @Override
-                public void onFailure(Call<IAAErrorResponse> call, Throwable t) {
-                    Log.e(TAG, "onFailure: sending errors to service failed " + t.getLocalizedMessage());
-                }
-            });
+                    @Override
+                    public void onFailure(Call<IAAErrorResponse> call, Throwable t) {
+                        handleFailure(call, t);
+                    }
+                });
+            }
         } else {
             Log.d(TAG, "run: no errors found");
         }
+    }
+
+    /**
+     * Shared by both sending modes. Deletes the rows only when the response is successful, has a
+     * body, and its result equals "success".
+     */
+    private void handleResponse(Call<IAAErrorResponse> call, Response<IAAErrorResponse> response) {
+        Log.e(TAG, call.request().url().toString());
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                // Any other result, an HTTP error or a network failure only logs, and
+                // the rows stay in the table.
+                if (response.body().result.equals("success")) {
+                    Log.d(TAG, "onResponse: sent errors to service ");
+                    //delete errors from database
+                    deleteErrorFromDatabase();
+                } else {
+                    Log.d(TAG, "onResponse: sent errors to service with error " + response.body().Status);
+                }
+            }
+        } else {
+            Log.d(TAG, "onResponse: sending errors to service is not successful");
+        }
+    }
+
+    /**
+     * Shared by both sending modes. Only logs; the rows stay in the table.
+     */
+    private void handleFailure(Call<IAAErrorResponse> call, Throwable t) {
+        Log.e(TAG, "onFailure: sending errors to service failed " + t.getLocalizedMessage());
     }
 
     /**
